The composable content built around a ColorSettings object is harder to read than its size warrants. Its invoke method mixes three concerns: choosing what to draw, deciding whether the group runs, and keeping the top bar's action callback stable across recompositions. The two kinds of content are told apart only by bare 0 and 1, and each branch repeats the same result. Make the method read as a short choice between two clearly named kinds of content, with the callback bookkeeping kept apart. Drawing, recomposition behaviour, constructors and public fields must stay exactly as they are.

The class serves two purposes behind one invoke method. With mode 0 it draws a top bar through TopBarWithActions, and with any other value it falls to the default branch and calls ColorSettingsScreen. The constructors set mode to 0 or 1 as plain literals, and the switch compares against another plain 0, so a reader has to carry the meaning of those numbers from one spot to the next.

The top bar branch is where most of the weight sits. Once shouldExecute agrees, it looks up a title, copies the settings field into a local of the same name, asks the composer whether that instance changed, reads the remembered value, perhaps builds a ModelCallbackLambda, stores it, and finally casts the result to Function0 inside the drawing call. The actual drawing is one line at the end of that. The variable remembered is an Object that is first whatever the composer held and then maybe a new callback, which is why the cast appears so late.

I want the branch to say only what it draws. Fetching or building the callback is a self-contained step: it needs the composer and the settings field, and it yields a Function0. Moving it into a private method named rememberActionCallback gives it a name and a proper return type, and confines the Object variable and the cast to the place that needs them. The local copy of the settings has no purpose there, since the field is final and can be read directly.

For the mode numbers I choose private int constants, MODE_TOP_BAR and MODE_SETTINGS_SCREEN, holding 0 and 1. An enum would read well too, but mode is a public int field and something elsewhere may read it, so changing its type is a risk with no gain in behaviour. Splitting the class in two would be cleaner still in theory, but it would force whoever constructs the second kind of content to change, which is too much for a readability concern. The constants are compile-time values, so one of them can serve directly as a case label.

Both branches end by returning Unit.INSTANCE. I let each one break and return once after the switch. I keep the default label rather than giving the settings screen its own case: today every value other than 0 draws that screen, and keeping default preserves that without inventing a third outcome.

The order of composer calls matters more than anything else here, because remembered values are positional. The title lookup has to come first, then changedInstance, then rememberedValue, and updateRememberedValue only when a callback is built. The new method is called right after the title is fetched and makes those calls in that same order. The check must also keep calling changedInstance before it looks at the remembered value, so I hold its result in a local as now and do not fold it into a short-circuit expression that could skip a read. The comment explaining the reuse travels with the condition it describes.

Take content made with the one-argument constructor and invoked with flags 3. Now, mode is 0, the low bit is 1 and 3 differs from 2, so shouldExecute receives 1 and true. If it agrees and the remembered value is ComposerEmpty.Empty, a ModelCallbackLambda with 25 is built, stored and passed to the top bar. Afterwards the same values reach shouldExecute, and the same callback comes back from rememberActionCallback already typed as Function0. With flags 2 the arguments are 0 and false, skipToGroupEnd runs, and the new method is never entered, just as no callback work happens today.

Content made with the two-argument constructor, say with 7 as the int, gets mode 1 both before and after, because that argument's value is ignored. It goes to the default branch, calls ColorSettingsScreen with the result of updateChangedFlags(1), and returns Unit.INSTANCE. I leave that unused parameter alone, since it is what separates the two constructors.

A test worth having would pin the callback's identity: two runs with the same settings instance should hand the top bar the same object, and a run in which changedInstance reports true should hand it a new one. It should also check that mode is still 0 and 1 for the two constructors, and that both kinds return Unit.INSTANCE, including when the top bar group is skipped. The literal 25 keeps its place, because its meaning belongs to ModelCallbackLambda and I would only be guessing at a name.

@@ -23,17 +23,21 @@
 
 public final class DeleteDialogContent implements Function2 {
 
+    // The values of mode. Each constructor fixes one of them.
+    private static final int MODE_TOP_BAR = 0;
+    private static final int MODE_SETTINGS_SCREEN = 1;
+
     public final int mode;
 
     public final ColorSettings colorSettings;
 
     public DeleteDialogContent(ColorSettings colorSettings) {
-        this.mode = 0;
+        this.mode = MODE_TOP_BAR;
         this.colorSettings = colorSettings;
     }
 
     public DeleteDialogContent(ColorSettings colorSettings, int i) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_SCREEN;
         this.colorSettings = colorSettings;
     }
 
@@ -42,7 +46,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.mode) {
-            case 0: {
+            case MODE_TOP_BAR: {
                 int changedFlags = changed;
                 DefaultComposer composerImpl = (DefaultComposer) composer;
                 // The body runs or is skipped based on the low bit and on whether the low two bits
@@ -50,25 +54,32 @@
                 // result from shouldExecute skips the whole group.
                 if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                     String title = StringResources.getString(2131887089, composerImpl);
-                    final ColorSettings colorSettings = this.colorSettings;
-                    boolean changedSettings = composerImpl.changedInstance(colorSettings);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The stored callback is reused across recompositions. A new one is built only
-                    // on the first run or when a different settings instance arrives, so the top
-                    // bar gets a stable object.
-                    if (changedSettings || remembered == ComposerEmpty.Empty) {
-                        remembered = new ModelCallbackLambda(colorSettings, 25);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeScreensKt.TopBarWithActions(title, (Function0) remembered, null, composerImpl, 0, 4);
+                    Function0 actionCallback = rememberActionCallback(composerImpl);
+                    ComposeScreensKt.TopBarWithActions(title, actionCallback, null, composerImpl, 0, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 ComposeScreensKt.ColorSettingsScreen(this.colorSettings, composer, ComposerUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the top bar's action callback from the composer's slot, filling the slot if needed.
+    // The order of the composer calls matters, because remembered values are positional.
+    private Function0 rememberActionCallback(DefaultComposer composerImpl) {
+        boolean changedSettings = composerImpl.changedInstance(this.colorSettings);
+        Object remembered = composerImpl.rememberedValue();
+        // The stored callback is reused across recompositions. A new one is built only on the
+        // first run or when a different settings instance arrives, so the top bar gets a stable
+        // object.
+        if (changedSettings || remembered == ComposerEmpty.Empty) {
+            remembered = new ModelCallbackLambda(this.colorSettings, 25);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
